On the multiple weekly check screen, the confirmation dialog shows only a generic tip, so a store cannot see which weekly statements it is about to confirm. The dialog also opens when no week is ticked, and accepting it submits an empty list of week ids. Confirming income is a financial acknowledgement, so the dialog should show the date and income of every ticked week below the existing tip, and accepting it should submit exactly those weeks. With nothing ticked, tapping the button should do nothing. When there are no unconfirmed weeks, the button should be disabled.

The listener on btn_multiple_check opens showConfirmDialog with a single fixed text, getString(R.string.store_income_week_tips), whatever the state of the list. Only inside the positive callback does it look at weeks, filter by isClick and map to ids. So the one moment where the user is asked to agree to something is also the moment where the screen knows least about what is being agreed to. The selection is computed after the question has been answered.

Two problems follow from that order. First, the dialog cannot describe the selection, because nobody has collected it yet. Second, an empty selection is never noticed: weeks.filter { it.isClick } returns an empty list, and submitWeeklyCheck receives it like any other. Both go away if the ticked ids are collected when the button is tapped, before the dialog is built, and the same list is then used for the text and for the submission.

To describe a week I need its date and income. The objects in weeks are StoreIncomeCheckMultipleList instances, built from it.id, it.date, it.income and false. This code only reads id and isClick back from them, so I would be guessing at the names of the other two properties. The parsed StoreIncomeCheckList entry has all the values at hand in the forEach that fills weeks, so that is the natural place to write down a display line for each week. I keep those lines in weekSummaries, a map from week id to text.

I considered keeping the filtered source list and pairing it with weeks by index. That works only while both lists keep the same order, and weeks is handed directly to StoreIncomeCheckAdapter2, which holds a mutable reference to it. The adapter probably does no more than flip isClick, but a lookup by id does not depend on that. It does assume that ids are distinct, which is reasonable because an id is all that gets submitted to identify a week.

Take two unconfirmed weeks as an example: id "11" with date 2024-03-04 and income 1200, and id "12" with date 2024-03-11 and income 950, both ticked. Today the dialog shows the tip alone, and accepting it submits "11" and "12". With the new code the dialog shows the tip, a blank line, then "2024-03-04  1200" and "2024-03-11  950" on separate lines. Accepting it still submits "11" and "12", in the same order. If only the second week is ticked, only its line appears and only "12" is submitted.

Now take the same two weeks with neither ticked. Today the tip appears, and the positive button passes an empty list to submitWeeklyCheck, which wraps it in StoreWeeklyCheckData and serialises it. With the new code confirmTickedWeeks finds an empty list and returns, so there is no dialog and no submission. I would have liked a short hint here, but its text belongs in the string resources, next to the tip, and a hard-coded sentence would break with how this screen gets its texts. An ignored tap is still clearly better than asking for agreement to nothing.

When the filter on statusDesc leaves weeks empty, there is nothing to tick at all, so I set isEnabled to false once, in onCreate. I do not try to keep the button in step with each individual tick. The adapter is constructed with only the activity and the list, so this code has no signal when a tick changes, and adding one would mean altering the adapter. The check at tap time covers that case without it.

The lookup needs a fallback for an id without a stored line. Every id added to weeks also gets an entry in weekSummaries within the same lambda, so this should not arise. If it ever did, dropping the line silently would hide a week that is about to be submitted, so I show the id itself instead. There is also no cap on the number of lines, for the same reason: a shortened list would defeat the purpose. A date or income absent from the JSON would probably appear as the text "null", which is ugly but does not block the confirmation.

StoreIncomeCheckActivity starts this screen through an Intent, and StoreIncomeCallback2 takes the activity and calls logDebug on it. Neither is affected, because the class, its constructor and logDebug keep their signatures, and submitWeeklyCheck keeps its parameter. The comments that describe the dialog and the submission do need updating, since the ids are now fixed when the dialog opens and are never empty.

A test should pin down three cases. With two of three unconfirmed weeks ticked, the dialog text should contain exactly those two display lines after the tip, and accepting should submit those two ids in display order. With none ticked, a tap should open no dialog and submit nothing. With an empty weekCheckData array, the button should be disabled. It is also worth checking that the negative button still only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Parses the weekCheckData extra into StoreIncomeCheckList entries. It keeps those whose
  * statusDesc equals the unCheck status value and shows them, unticked, through
- * StoreIncomeCheckAdapter2, which gets the weeks list itself. The multiple-check button asks for
- * confirmation. On the positive choice, the ids of the weeks whose isClick is true are posted
- * through checkWeeklyIncome with StoreIncomeCallback2.
+ * StoreIncomeCheckAdapter2, which gets the weeks list itself. The multiple-check button collects
+ * the weeks whose isClick is true and asks for confirmation, naming the date and income of each.
+ * On the positive choice, the ids of exactly those weeks are posted through checkWeeklyIncome
+ * with StoreIncomeCallback2. Without a ticked week the button does nothing.
  */
 package com.dalverix.prec.ui.activity.store
 
@@ -27,6 +28,7 @@
 
 /**
  * Confirms several unconfirmed weekly statements at once (extra `weekCheckData`, started for result 10002).
+ * Every ticked week is named in the confirmation dialog before anything is sent.
  */
 class StoreIncomeMultipleCheckActivity : BaseActivity() {
 
@@ -34,6 +36,11 @@
      * Holds only weeks still awaiting confirmation, each starting with isClick false.
      */
     private val weeks: MutableList<StoreIncomeCheckMultipleList> = mutableListOf()
+
+    /**
+     * Date and income of each entry of weeks as one line of text, keyed by week id.
+     */
+    private val weekSummaries: MutableMap<String, String> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +61,20 @@
         // Filters on the description string; given three weeks of which one matches unCheck's
         // value, a single row is shown.
         list.filter { it.statusDesc == StoreIncomeStatus.unCheck.value }
-            .forEach { weeks.add(StoreIncomeCheckMultipleList(it.id, it.date, it.income, false)) }
+            .forEach {
+                weeks.add(StoreIncomeCheckMultipleList(it.id, it.date, it.income, false))
+                weekSummaries[it.id] = "${it.date}  ${it.income}"
+            }
         logDebug("weeks to check: $weeks")
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_store_income_check)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = StoreIncomeCheckAdapter2(this, weeks)
 
-        findViewById<Button>(R.id.btn_multiple_check).setOnClickListener {
-            // Both dialog buttons dismiss the dialog; only the positive one submits.
-            showConfirmDialog(getString(R.string.store_income_week_tips), MaterialDialog.SingleButtonCallback { dialog, _ ->
-                dialog.dismiss()
-                // Ids are collected in display order from the weeks ticked at that moment.
-                submitWeeklyCheck(weeks.filter { it.isClick }.map { it.id })
-            }, MaterialDialog.SingleButtonCallback { dialog, _ ->
-                dialog.dismiss()
-            })
-        }
+        val checkButton = findViewById<Button>(R.id.btn_multiple_check)
+        // Without an unconfirmed week there is nothing to tick.
+        checkButton.isEnabled = weeks.isNotEmpty()
+        checkButton.setOnClickListener { confirmTickedWeeks() }
     }
 
     fun logDebug(message: String) {
@@ -78,8 +82,34 @@
     }
 
     /**
-     * Wraps the ids in StoreWeeklyCheckData and posts them with the stored authorization after
-     * showing loading.
+     * Asks for confirmation of the weeks ticked at this moment; does nothing when none is ticked.
+     */
+    private fun confirmTickedWeeks() {
+        // Collected once, in display order, so that the dialog names exactly what is submitted.
+        val tickedIds = weeks.filter { it.isClick }.map { it.id }
+        if (tickedIds.isEmpty()) return
+
+        // Both dialog buttons dismiss the dialog; only the positive one submits.
+        showConfirmDialog(buildConfirmMessage(tickedIds), MaterialDialog.SingleButtonCallback { dialog, _ ->
+            dialog.dismiss()
+            submitWeeklyCheck(tickedIds)
+        }, MaterialDialog.SingleButtonCallback { dialog, _ ->
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * The general tip, a blank line, then one line per week.
+     */
+    private fun buildConfirmMessage(weekIds: List<String>): String {
+        // A week without a stored line still shows up, by its id.
+        val lines = weekIds.joinToString("\n") { weekSummaries[it] ?: it }
+        return getString(R.string.store_income_week_tips) + "\n\n" + lines
+    }
+
+    /**
+     * Wraps the ids, at least one, in StoreWeeklyCheckData and posts them with the stored
+     * authorization after showing loading.
      */
     private fun submitWeeklyCheck(weekIds: List<String>) {
         val json = Gson().toJson(StoreWeeklyCheckData(weekIds))
